Binding a company row spells out the same rules several times. The dash for an empty field is written separately for the name, legal representative, registered capital and founding date, once with its test reversed, and the claimed and unclaimed badges repeat the same styling steps. Each rule should be stated once, so that later changes cannot drift apart. Rows must look exactly as they do today.

The row binding makes one decision four times: if the value is empty, show "-", otherwise show the value. The name, the corporation and the registered capital test TextUtils.isEmpty and put the dash first, while the establish date negates the test and puts the dash last. The results agree, but a reader has to check that on each long line, and anyone changing the placeholder has to find all four. Three of those lines also share a second pattern, a label from string resources followed by the value. The badge has the same trouble in another form: both branches call setText, setBackgroundResource and setTextColor in the same order, and only the arguments differ.

I want one small method for the placeholder rule, one for a labelled line built on top of it, and one that applies a badge style. The name needs the placeholder without a label, which is why the first two stay separate instead of becoming a single method with an optional label. For the badge I considered one claimed boolean with a conditional expression in each of the three setters, but that splits each style across three lines. Keeping the if and else, with one call in each, leaves the claimed look and the unclaimed look readable as units.

Take a row whose corporation is null and whose establish date is "2015-06-01". At present the first line shows the legal representative label followed by "-", and the second shows the founding date label followed by 2015-06-01. With the shared method, the null value yields "-" and the date passes through, so both texts come out identical. An empty string behaves like null, because the test is still TextUtils.isEmpty. A value made only of spaces is not empty under that test and is still shown as it stands. I take the value as a CharSequence, which both isEmpty and the view holder's setText accept.

For the badge, a claim status of 1 gives 已认领 with the blue border and blue text, and 0 or 2 gives 未认领 with the gray border and gray text, both before and after. Recycling matters here: a view that last displayed a claimed company must lose every part of that style when it is bound to an unclaimed one. Having one method that always sets text, background and colour makes that hard to break, since a branch cannot leave out one of the three.

The new methods are private, and the search setter keeps its signature, so the search screen, which creates the adapter with an empty term and later passes in the typed text, needs no change. The highlighted name stays on its own path, as it never needs the dash. A test should bind null, empty and filled values for each of the four fields, then bind one holder with status 1 followed by status 0 and check the text, background and colour each time.

@@ -49,25 +49,36 @@
         if(!TextUtils.isEmpty(searchContent)&&!TextUtils.isEmpty(queryCompanyInfo.getName())){
             baseViewHolder.setText(R.id.tv_name,StringChangeColorUtils.getMultiColorBuilder(mContext,searchContent,queryCompanyInfo.getName()));
         }else {
-            baseViewHolder.setText(R.id.tv_name, TextUtils.isEmpty(queryCompanyInfo.getName())?"-":queryCompanyInfo.getName());
+            baseViewHolder.setText(R.id.tv_name, valueOrDash(queryCompanyInfo.getName()));
         }
-        baseViewHolder.setText(R.id.tv_legal_representative,mContext.getString(R.string.legal_representative_colon) + (TextUtils.isEmpty(queryCompanyInfo.getCorporation())?"-":queryCompanyInfo.getCorporation()));
-        baseViewHolder.setText(R.id.tv_registered_capital,mContext.getString(R.string.registered_capital_colon)+(TextUtils.isEmpty(queryCompanyInfo.getRegisteredCapital())?"-":queryCompanyInfo.getRegisteredCapital()));
-        baseViewHolder.setText(R.id.tv_founding_date,mContext.getString(R.string.founding_date_colon) + (!TextUtils.isEmpty(queryCompanyInfo.getEstablishDate())?queryCompanyInfo.getEstablishDate():"-"));
+        setLabelledText(baseViewHolder,R.id.tv_legal_representative,R.string.legal_representative_colon,queryCompanyInfo.getCorporation());
+        setLabelledText(baseViewHolder,R.id.tv_registered_capital,R.string.registered_capital_colon,queryCompanyInfo.getRegisteredCapital());
+        setLabelledText(baseViewHolder,R.id.tv_founding_date,R.string.founding_date_colon,queryCompanyInfo.getEstablishDate());
 
         TextView textView = baseViewHolder.getView(R.id.tv_status);
         // Only status 1 gets the claimed label, with a blue outline and blue text. Every other
         // value gets the gray unclaimed style. Both branches set text, background and colour, so a
         // recycled badge is fully restyled.
         if(queryCompanyInfo.getClaimStatus()==1){
-            textView.setText("已认领");
-            textView.setBackgroundResource(R.drawable.round_border_stroke_blue_square);
-            textView.setTextColor(mContext.getResources().getColor(R.color.blue_bg));
+            setBadge(textView,"已认领",R.drawable.round_border_stroke_blue_square,R.color.blue_bg);
         }else {
-            textView.setText("未认领");
-            textView.setBackgroundResource(R.drawable.round_border_stroke_gray_square);
-            textView.setTextColor(mContext.getResources().getColor(R.color.gray));
+            setBadge(textView,"未认领",R.drawable.round_border_stroke_gray_square,R.color.gray);
         }
+    }
+
+    private void setLabelledText(BaseViewHolder baseViewHolder, int viewId, int labelId, CharSequence value) {
+        baseViewHolder.setText(viewId,mContext.getString(labelId) + valueOrDash(value));
+    }
+
+    private void setBadge(TextView textView, String text, int backgroundId, int colorId) {
+        textView.setText(text);
+        textView.setBackgroundResource(backgroundId);
+        textView.setTextColor(mContext.getResources().getColor(colorId));
+    }
+
+    // Every empty field of a row, null included, is shown as "-".
+    private static CharSequence valueOrDash(CharSequence value) {
+        return TextUtils.isEmpty(value)?"-":value;
     }
 
     public void setSearchContent(String content){
